The activity component always reports the same three view models (main, server and splash) as injectable, with no way to change that. A host that wants one of them built by the ordinary view-model factory instead, for example to hand it a fake in a test, has no option short of editing the component. There should be a way, when creating the activity component, to leave chosen view models out of the injectable list. Naming a class the component does not know should be an error. The current two-argument construction must behave exactly as it does now.

Today `getHiltInternalFactoryFactory` builds a fresh `HashMap` on every call and puts `MainViewModel.class`, `ServerViewModel.class` and `SplashViewModel.class` into it, each mapped to `true`. That map is passed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a builder that produces `ViewModelFactories`. The keys decide which view models go through the component's own factories. Anything not in the map is left to the default factory. Because the three puts are hard-coded, the list cannot differ between one activity component and another.

The need is an opt-out. Someone constructing a `HiltAppComponent` should be able to say "do not treat `SplashViewModel` as injectable here". The most natural seam is construction, because that is where the component already receives everything it works from: `singletonComponent` and `applicationComponent`. I plan to add a second constructor that also takes a `Set<Class<?>>` of excluded view-model classes. The existing two-argument constructor delegates to it with an empty set. `ApplicationComponent`'s builder calls `new HiltAppComponent(singletonComponent, ApplicationComponent.this)`, so it keeps compiling and keeps producing a component with all three keys. `ViewModelComponentBuilder` only receives the component as a parent and is unaffected.

I considered letting callers add classes as well as remove them, but that would be unsafe. A key in the map tells the factory machinery that `ViewModelFactories` can supply that class. Adding a class that `ViewModelFactories` knows nothing about would probably fail only later, when the view model is requested. Removing a key carries no such risk, because the class simply falls back to the default path. So the feature is restricted to exclusion from a fixed, known list.

To make that fixed list checkable, I move the three classes out of the factory method into a static, unmodifiable `KNOWN_VIEW_MODELS` set. A small `knownViewModels()` helper fills it. The helper uses a `LinkedHashSet`, so the order stays main, server, splash, which makes the set easy to read and compare in tests. The new constructor walks the excluded set and throws an `IllegalArgumentException` for any entry not in `KNOWN_VIEW_MODELS`. This catches a misspelled or wrong class at construction, instead of silently doing nothing. The message uses `String.valueOf(excluded)`, so a null element produces a readable message ending in "null", as plain string concatenation would as well. The constructor then stores its own unmodifiable copy. A caller mutating the set it passed in cannot change the component afterwards.

Next is a public `injectableViewModels()` method. It returns the known set minus the excluded ones, as an unmodifiable `LinkedHashSet`. `getHiltInternalFactoryFactory` now fills its `HashMap` by looping over that result and mapping each class to `true`, as before. That keeps the map's shape identical: `Class<?>` to `Boolean`, every value `true`. Only the set of keys changes when exclusions are given. The method also gives tests and hosts a way to see which view models the component actually treats as injectable, without reflecting on the factory. I update the comment above the map so it says that excluded classes are left out. Otherwise it would still claim the keys are simply "the view-model classes this factory lists".

Two examples. With the existing two-argument constructor, `excludedViewModels` is empty and `injectableViewModels()` yields main, server, splash. The map therefore holds `MainViewModel.class=true`, `ServerViewModel.class=true`, `SplashViewModel.class=true`, the same three entries the hard-coded puts produce today. With the new constructor and a set containing only `SplashViewModel.class`, the map holds just the main and server keys. A splash view model requested through this activity would then go to the default factory. Passing a set containing, say, `Object.class` throws `IllegalArgumentException` with "Not an injectable view model: class java.lang.Object".

Edge cases: an empty excluded set is the default and changes nothing. Excluding all three leaves an empty key map, which is legal and means no view model is injected through this component. Duplicates cannot occur because the input is a `Set`. Order of the caller's set does not matter because the result follows `KNOWN_VIEW_MODELS`. Nothing in `injectServerActivity`, `viewComponentBuilder`, or the anonymous `ViewModelComponentBuilder` is touched. Those still ignore their handle, lifecycle and view arguments as before, and `build()` still creates `ViewModelFactories` from the same two components.

The imports need `Collections`, `LinkedHashSet` and `Set` alongside the existing `HashMap` and `Map`. I keep the `HashMap` for the factory map itself so that part of the code reads as it did.

A test should pin down four things. First, the two-argument constructor's `injectableViewModels()` equals main, server, splash in that order. Second, excluding one class removes exactly that class. Third, an unknown class is rejected at construction. Fourth, mutating the caller's set after construction does not affect `injectableViewModels()`. A further check can confirm that the returned set is unmodifiable.

@@ -31,8 +31,11 @@
 
 import feature.FeatureInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -48,10 +51,24 @@
     public final HiltAppComponent self = this;
     public final SingletonComponentImpl singletonComponent;
     public final ApplicationComponent applicationComponent;
+    // Every view-model class this component can inject, in the order they are listed.
+    private static final Set<Class<?>> KNOWN_VIEW_MODELS = knownViewModels();
+    // View-model classes left out of the injectable list, so the default factory creates them.
+    private final Set<Class<?>> excludedViewModels;
 
     public HiltAppComponent(SingletonComponentImpl singletonComponent, ApplicationComponent applicationComponent) {
+        this(singletonComponent, applicationComponent, Collections.<Class<?>>emptySet());
+    }
+
+    public HiltAppComponent(SingletonComponentImpl singletonComponent, ApplicationComponent applicationComponent, Set<Class<?>> excludedViewModels) {
+        for (Class<?> excluded : excludedViewModels) {
+            if (!KNOWN_VIEW_MODELS.contains(excluded)) {
+                throw new IllegalArgumentException("Not an injectable view model: " + String.valueOf(excluded));
+            }
+        }
         this.singletonComponent = singletonComponent;
         this.applicationComponent = applicationComponent;
+        this.excludedViewModels = Collections.unmodifiableSet(new LinkedHashSet<>(excludedViewModels));
     }
 
     @Override
@@ -61,14 +78,21 @@
         activity.helper = new helpers.ServerHelper();
     }
 
+    // The known view-model classes minus those excluded at construction, in listing order.
+    public Set<Class<?>> injectableViewModels() {
+        Set<Class<?>> injectable = new LinkedHashSet<>(KNOWN_VIEW_MODELS);
+        injectable.removeAll(excludedViewModels);
+        return Collections.unmodifiableSet(injectable);
+    }
+
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The keys are the view-model classes this factory lists as injectable, each mapped to
-        // true.
+        // The keys are the view-model classes this factory lists as injectable, minus any
+        // excluded at construction, each mapped to true.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(MainViewModel.class, true);
-        keys.put(ServerViewModel.class, true);
-        keys.put(SplashViewModel.class, true);
+        for (Class<?> viewModel : injectableViewModels()) {
+            keys.put(viewModel, true);
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys,
                 new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
                     @Override
@@ -108,4 +132,12 @@
             }
         };
     }
+
+    private static Set<Class<?>> knownViewModels() {
+        Set<Class<?>> known = new LinkedHashSet<>();
+        known.add(MainViewModel.class);
+        known.add(ServerViewModel.class);
+        known.add(SplashViewModel.class);
+        return Collections.unmodifiableSet(known);
+    }
 }
